When a release has long notes, or several versions' notes are joined together, the update window puts all of that text on the card, and the posted notifications end up far below it. Long notes should start out shortened, with a way to read the full text and to shorten it again. Short notes should look as they do today, so that notifications stay easy to reach.

UpdatePrompt joins every entry of releaseNotes into one string and passes it whole as the subtitle of UpdateCard. Each entry contributes its version plus whatever describe returns, which is one line per feature and fix, or the raw text. Nothing bounds that string. The Column scrolls, so nothing is lost, but the notifications from AppNotifications.posted come after the card. The longer the notes are, the further the user has to scroll to see them.

I want to limit the text that goes into the card and leave the card itself alone, because this function already builds the string. Limiting the number of releaseNotes entries would be the obvious alternative. However, a single entry can be long by itself, and choosing which entries to keep would depend on their order, which I would have to check. Counting lines of the joined text avoids both problems. Twelve lines seems a reasonable start: enough for a version and its main changes. The limit counts line breaks, not wrapped rows, so one very long paragraph still appears in full. I accept that, because cutting inside a sentence reads badly.

Take one entry with version 2.0 and twenty new features, which gives 21 lines. At present the subtitle holds all 21. With the limit it holds the version and the first eleven features, the last of them followed by an ellipsis, and a "Show all notes" button appears under the card. Pressing it brings back all 21 lines and changes the label to "Show less". An entry with three features gives four lines, so its subtitle is the same string as now and no button appears. The same goes for the empty string used when there is no release yet.

Two details of the cut need care. The blank line between two entries can be the twelfth line, for instance when the first entry takes eleven, so I trim the end of the cut text before adding the ellipsis. Raw text may also end in blank lines, and those should not count towards the limit, or the button would reveal nothing but empty space. The open or shortened state is remembered under the release's tagName. The window polls, and if a poll delivers the same tag again, the notes a user has opened should not close. A different tag starts shortened again, which suits text the user has not read.

The comment on UpdatePrompt should mention the shortened notes. The title, status and update action keep their present values, and the notifications still follow in the same order, now after the button when there is one. A UI test should pin down that twelve lines show no button and thirteen do, that the button switches the subtitle both ways, and that a new tagName returns to the shortened text.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -52,22 +55,42 @@
     }
 }
 
-/** The newest release with its notes, the prompt's status line and action, then the notifications posted. */
+/**
+ * The newest release with its notes, the prompt's status line and action, then the notifications posted.
+ * Long notes start shortened, and a button below the card switches between the short and the full text.
+ */
 @Composable
 internal fun UpdatePrompt(vm: UpdateViewModel) {
     val prompt = rememberUpdateState(vm)
     val info by vm.release.collectAsState()
+    // Keyed on the tag, so a poll that finds the same release again leaves opened notes open.
+    var expanded by remember(info?.tagName) { mutableStateOf(false) }
+    val notes = info?.releaseNotes.orEmpty().joinToString("\n\n") { "${it.version}\n${describe(WhatsNew.parse(it.notes))}" }
+    val shortNotes = shorten(notes)
     Column(Modifier.verticalScroll(rememberScrollState())) {
         UpdateCard(
             title = info?.tagName ?: "Version ${vm.appVersion}",
-            subtitle = info?.releaseNotes.orEmpty().joinToString("\n\n") { "${it.version}\n${describe(WhatsNew.parse(it.notes))}" },
+            subtitle = if (expanded) notes else shortNotes,
             status = prompt.status,
         ) { PrimaryActionButton(label = "Update", onClick = prompt.onClick, enabled = prompt.enabled) }
+        if (shortNotes != notes) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show all notes") }
+        }
         // posted is a snapshot state list, so each new notification recomposes this column.
         AppNotifications.posted.forEach { Text("${it.title}: ${it.text}", Modifier.padding(16.dp)) }
     }
 }
 
+// Notes with more lines than this start shortened.
+private const val MAX_NOTE_LINES = 12
+
+// The first lines of long notes with an ellipsis, or the notes unchanged when they are short enough.
+private fun shorten(notes: String): String {
+    val lines = notes.trimEnd().lines()
+    if (lines.size <= MAX_NOTE_LINES) return notes
+    return lines.take(MAX_NOTE_LINES).joinToString("\n").trimEnd() + " …"
+}
+
 // The notes as lines: new features, then fixes, or the raw text when they had no structure.
 private fun describe(notes: WhatsNew): String =
     notes.text ?: (notes.new.map { "New: $it" } + notes.fixes.map { "Fixed: $it" }).joinToString("\n")
